The passcode-setup failure popup tells the code that opened it nothing about how it ended. Whether the user cancels, tries again, or the popup is closed through show(), the opener gets no signal, so a login flow cannot react when someone gives up on a passcode. Let an opener optionally learn which of these three happened, once per popup and after removal is requested. The first close must decide: later taps on the same popup must not report again or open passcode setup. Code that opens the popup with only a context must keep working.

The failure popup closes in three ways in this class, and all three end in silence. The cancel button's tapHandler calls PopupManager.removePopup(this) and does nothing else. The try-again handler does the same and then schedules a new PasscodeSetupView through after(0.2f). The show() override also just removes the popup. The constructor takes only a Context, so an opener has no way to ask how the popup ended.

That matters because cancel and try again mean opposite things to whoever runs the login flow. Cancel means that the user has given up on the passcode for now, while try again means that setup is about to reopen. LoginFlowController and PasscodeSetupView both open this popup with SetupFailedView(context), and neither can tell the two cases apart from the popup itself. I want the popup to report the result, because the tap handlers are where the result is known.

I add an optional constructor parameter, onOutcome, which receives a value of a nested Outcome enum with the entries TryAgain, Cancel and Dismissed. One callback with an enum suits this better than a separate callback per button. The result is a single fact with three possible values, and a `when` over the enum lets the opener handle all of them in one place. A Boolean would not do, since closing through show() is neither a retry nor a cancel.

The parameter defaults to null, so SetupFailedView(context) still compiles in Kotlin. A default value alone would leave only the longer constructor and a synthetic one in the bytecode, so I also put @JvmOverloads on the constructor. That keeps a real single-argument constructor for any Java code or reflective construction that may depend on it. The annotation costs nothing, and it makes the compatibility promise hold beyond Kotlin source.

The less obvious part is what happens when there are two taps. The present try-again handler schedules PasscodeSetupView unconditionally on every tap, and nothing in the cancel handler prevents a later try-again tap from doing so. removePopup probably plays a hide animation, so a second tap can probably still reach a button; how long that window lasts has to be checked in PopupManager. If I only added a callback call to each handler, an opener could hear Cancel and then TryAgain from the same popup.

Take Cancel tapped at time 0 and try again tapped at 0.1. Under the present lines, removePopup runs twice and a PasscodeSetupView opens at 0.3, although the user cancelled first. Under the new lines, the first tap sets settledOutcome to Cancel and reports it. The second tap gets false from closeWith, so it reports nothing and schedules nothing. Suppressing only the second report would not be enough, because the opener would then believe in a cancel while setup opened anyway.

Two quick try-again taps, at 0 and 0.1, show the same weakness. Today they schedule two PasscodeSetupView popups, at 0.2 and 0.3. With the new lines the first tap reports TryAgain and schedules one popup for 0.2, and the second tap adds none. A single try-again tap still opens setup after the same 0.2 delay, and the context is still captured before the removal.

All three paths go through one private function, closeWith, which returns whether this call was the one that decided the outcome. The try-again handler needs that answer to know whether it may schedule the new popup, while the cancel handler and show() can ignore it. Keeping the decision in one function also means that a fourth way of closing, if this class ever gains one, only has to name its outcome to follow the same rule.

The order inside closeWith is deliberate. It records the outcome first, so that a call that comes back into this class during removal cannot decide a second time. It then calls removePopup, and only after that does it invoke onOutcome, so an opener that responds to Cancel with another popup does so after this one's removal has been requested. It still calls removePopup on repeated calls, as the present handlers do, so the guard cannot turn a close request into a no-op.

I considered reporting from the hideAnimation getter, which would probably also cover removal requested by other code. I decide against it because a property read is a poor moment to run an opener's code, and the popup manager may read it at a point I do not control. The consequence is that code which calls PopupManager.removePopup on this view directly produces no report. The KDoc on the constructor parameter says so, so that nobody waits for a call that never comes.

There is a second limit to state openly. Each popup reports only its own closing. After TryAgain, the setup view can fail again and open a new failure popup, and PasscodeSetupView passes only a context there, so the first opener does not hear about that later one. It does hear TryAgain, which tells it that the attempt continues. Passing the callback through PasscodeSetupView would be a separate piece of work in that class.

A test should pin down the rule rather than the drawing. Calling show() twice on a view with a recording callback should leave exactly one entry, Dismissed. Tapping cancel and then try again should record only Cancel and open no PasscodeSetupView, and two try-again taps should record one TryAgain and open one setup popup. A view built with only a context should close by each route without failing. The buttons are private, so the tap cases probably need to go through the view hierarchy.

@@ -1,8 +1,10 @@
 /*
  * Shows the passcode-setup failure popup: a title, a wrapped explanation, a 288-wide try-again
  * button in its own padded container, and a full-width cancel button, stacked in a 310-wide steel
- * box. Cancel only removes the popup. Try again removes it and, 0.2 later, opens a fresh
- * PasscodeSetupView, so the user can move back and forth between setup and failure. An App
+ * box. Cancel removes the popup. Try again removes it and, 0.2 later, opens a fresh
+ * PasscodeSetupView, so the user can move back and forth between setup and failure. The first
+ * close decides the Outcome, which goes once to the onOutcome callback if the opener passed one;
+ * later taps on the same popup neither report nor open anything. An App
  * observer repositions the box until hideAnimation is read. The two nested button classes each
  * centre one localized label in a fixed-height area.
  */
@@ -29,7 +31,30 @@
 import com.calbeza.sportsbook.App
 import app.theme.ThemeColors
 
-class SetupFailedView(context: Context) : LayoutContainer(context), PopupComponent {
+/**
+ * [onOutcome], when given, is told how this popup was closed. It is called at most once, after
+ * the removal has been requested. It speaks for this popup only: a failure popup that follows a
+ * retry reports to its own callback. Code that removes this view through PopupManager directly
+ * bypasses it.
+ */
+class SetupFailedView @JvmOverloads constructor(
+    context: Context,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : LayoutContainer(context), PopupComponent {
+    /**
+     * The ways in which this class closes its popup.
+     */
+    enum class Outcome {
+        /** Try again was tapped; a fresh PasscodeSetupView opens 0.2 later. */
+        TryAgain,
+
+        /** Cancel was tapped; nothing else opens. */
+        Cancel,
+
+        /** The popup was closed through show(), without either button. */
+        Dismissed
+    }
+
     companion object {
         private const val setupFailedKey = "passcodesetupfailed"
         private const val problemMessageKey = "therehasbeenaproblemsettingupyourpasscode"
@@ -52,10 +77,15 @@
         it.textFormat = TextStyle(Typeface.DEFAULT, 12f, ThemeColors.graphite, Gravity.Center, TextTruncation.WrapWord)
         it.onChanged("therehasbeenaproblemsettingupyourpasscode", ModuleName.LoginModule)
     }
+    /**
+     * Null until the popup is first closed; closeWith sets it once and never changes it again.
+     */
+    private var settledOutcome: Outcome? = null
+
     private val cancelButton = SetupFailedCancelButton(context).also {
         it.percentWidth = WidthFraction.Full.value
         it.tapHandler = {
-            PopupManager.removePopup(this)
+            closeWith(Outcome.Cancel)
         }
     }
     /**
@@ -65,9 +95,12 @@
     private val tryAgainButton = TryAgainButton(context).also {
         it.tapHandler = {
             val context = context
-            PopupManager.removePopup(this)
-            after(0.2f) {
-                PopupManager.addPopupWithDarkwash(PasscodeSetupView(context))
+            // Only the tap that decides the outcome may open setup, so a second tap, or one that
+            // follows cancel, does not bring up another PasscodeSetupView.
+            if (closeWith(Outcome.TryAgain)) {
+                after(0.2f) {
+                    PopupManager.addPopupWithDarkwash(PasscodeSetupView(context))
+                }
             }
         }
     }
@@ -113,7 +146,7 @@
         get() = super.transitionType
 
     override fun show() {
-        PopupManager.removePopup(this)
+        closeWith(Outcome.Dismissed)
     }
 
     override fun hide() {
@@ -129,6 +162,23 @@
         // Runs after the base layout pass, so alignOps works with positions the vertical layout
         // has already set.
         alignOps.align(this, tryAgainButton)
+    }
+
+    /**
+     * Requests removal on every call, but only the first call decides the outcome and reports it.
+     * Returns whether this call was the one that decided.
+     */
+    private fun closeWith(outcome: Outcome): Boolean {
+        val decides = settledOutcome == null
+        // Recorded before the removal, so that a nested call cannot decide a second time.
+        if (decides) {
+            settledOutcome = outcome
+        }
+        PopupManager.removePopup(this)
+        if (decides) {
+            onOutcome?.invoke(outcome)
+        }
+        return decides
     }
 
     /**
